The Galop proxy routing in the OAuth service is held in static fields that every constructor call rewrites. Building a second service changes how an existing one routes its authorizations and refreshes. Clearing the provider property does not clear the provider list an earlier instance stored. Provider entries are only trimmed after commas, so "box , dropbox" never matches box. The routing should belong to each service instance and be fixed when it is built. Entries should be trimmed on both sides, with blank ones ignored. Embedding code should also be able to pass the settings directly instead of setting system properties.

Today the constructor parses two system properties, oauthserver.forceGalop and oauthserver.useGalop, and stores the results in the static fields s_forceGalop and s_useGalopClasses. The file's own comments admit the consequences. The settings apply to every instance, and building a new instance overwrites them. When the provider property is unset or empty, the array keeps whatever an earlier constructor stored. The proxy decision is computed inline twice, once in initialAuthorizationImpl and once in refreshToken, from the same static pair.

The root cause is that configuration read per construction is written into process-wide state. Nothing about the proxy choice needs to be static. The requestor registry is static because all instances share the requestor objects, but the choice of path is passed to getOAuthRequestor as a plain boolean on each call. So moving the routing decision onto the instance costs nothing on the registry side.

Take a concrete case. Instance A is built while oauthserver.useGalop is "box". Later the property is cleared and instance B is built. Under the present lines s_useGalopClasses is still the sorted array ["box"] after B's constructor, because the empty-property branch is skipped. Both A and B send cloudfile:box through the proxy, assuming getCloudfileProviderFromClassName probably maps it to "box". If B had instead been built with forceGalop set to "true", A would silently start forcing the proxy for every class. Under the new lines A keeps its box routing, B routes nothing through the proxy, and setting the force flag for B leaves A alone.

The parsing has its own weakness. The split regex is ",\\s*", which removes whitespace only after a comma. A value such as "box , dropbox" gives ["box ", "dropbox"]. The binary search for "box" then fails because of the trailing space, and nothing reports it. A leading space on the first entry survives as well. A whitespace-only property passes the length check and yields an array holding one blank string. The force flag is parsed with Boolean.parseBoolean on the raw value, so "true " with a trailing space counts as false.

I want the routing to be a small immutable value owned by the instance. So I introduce a nested static final class, GalopRouting, holding a boolean and an unmodifiable set of provider names. The service holds it in a final field, m_galopRouting. It uses the m_ prefix for a member, which matches the style the rules test uses for its own fields. The no-argument constructor delegates to GalopRouting.fromSystemProperties(), so existing callers such as the example class and both test classes keep building services exactly as they do now. They still get routing from the same two properties, looked up under the same names. The original debug line "Use Galop connectors: " plus the raw property value moves into that factory unchanged.

I also add a public constructor that takes the force flag and a collection of provider names. The alternative the code suggests is to keep configuring only through system properties. But that forces embedding code and tests to mutate global JVM state before each construction, which is the same process-wide coupling I am removing. A private constructor taking the value object keeps the two public constructors as one-liners. I deliberately do not add setters, because changing routing after construction would reintroduce the instability the task is about.

For normalisation I split on a plain comma and trim every entry in the GalopRouting constructor, dropping null and blank entries. Doing the cleaning in the constructor rather than in the property parser means the explicit constructor gets the same treatment. A caller passing a list with " box " behaves the same as the property "box , ". With the same example, "box , dropbox" now yields the set {"box", "dropbox"}, and cloudfile:box takes the proxy path. A whitespace-only or empty property yields an empty set. The force value is trimmed before parseBoolean, and a null value still means false, as the old comment says for an unset property.

I store providers in a TreeSet wrapped with Collections.unmodifiableSet. That replaces the sorted array and binarySearch pair, whose sortedness was an invariant the old code had to remember to restore after every split. The tree keeps the names in order for anyone reading them back through getProviders. Membership is a simple contains call, and the comment about binarySearch needing a sorted array disappears together with the code it described.

The decision itself moves into shouldUseGalop(dbClass). It returns true when forced, false when the provider set is empty, and otherwise checks whether the set contains DatasourceClassNames.getCloudfileProviderFromClassName(dbClass). That mirrors the old expression: the provider lookup is still skipped when forced and skipped when no providers are configured. The difference is that an empty set now stands where the old code had a null array. initialAuthorizationImpl and refreshToken both call m_galopRouting.shouldUseGalop(dbClass). That removes the duplicated expression, and the refresh comment calling it "the same proxy decision" becomes literally true. The getOAuthRequestor calls, the recording of s_requestor, and the exception handling around them stay as they are.

Edge cases I check. An entry that appears twice collapses to one. An entry that is only commas, such as ",,", produces no providers rather than one blank name. A null collection passed to the explicit constructor means no providers. Provider matching stays case-sensitive as before, since I have no basis for assuming provider names differ only by case. generateAuthorizationCodeRequestUrl still ignores the proxy flag, and its comment stays accurate. cancelLoginRequest and s_requestor are untouched, so the test that resets s_requestor to null still behaves the same.

Other parts have to change with this. The header comment at the top of the class currently says the proxy settings live in static fields and are overwritten by new instances. That becomes false, so I rewrite it to say the settings belong to each instance. The javadoc on the removed fields goes with them. The imports gain Collection, Collections, Set and TreeSet. Arrays and DatasourceClassNames are still used, so they stay.

For tests I expose a package-private usesGalopFor(dbClass) marked @VisibleForTesting. A test can then pin the routing decision without standing up a real requestor. The nested class is package-visible for the same reason, with isForced and getProviders accessors. These are not meant for production callers.

A test should cover several behaviours. An instance built with explicit providers ["box ", " dropbox"] answers true for cloudfile:box and false for cloudfile:onedrive. Building a second instance with force set to true does not change the first instance's answer for onedrive. An explicit collection containing blanks and duplicates yields exactly the trimmed distinct names from getProviders. Through the properties path, an empty oauthserver.useGalop after an earlier non-empty one gives an instance with no providers. A force value of "true " with trailing space is honoured.

Callers will notice four things. Routing no longer leaks between instances. An empty provider property now means no providers instead of whatever was stored before. Entries and the force value are trimmed. There is a new public constructor for explicit settings. All existing calls compile and keep their current results whenever the properties are set cleanly and the services are built in isolation, which is how the example and tests use them.

@@ -2,9 +2,10 @@
  * Handles OAuth operations for connections: initial authorization, building the auth-code URL,
  * exchanging a code, looking up the username, refreshing, cancelling, validating, registering
  * plugin configs and getting service-account tokens. Most methods resolve a requestor from one
- * static registry and delegate the work to it. The proxy (Galop) settings are read from system
- * properties by the constructor into static fields, so they apply to every instance, and building
- * a new instance overwrites them. initialAuthorizationImpl records its requestor in s_requestor,
+ * static registry and delegate the work to it. The proxy (Galop) settings belong to each instance:
+ * the no-argument constructor reads them from system properties once, and another constructor
+ * takes them directly, so building a new instance never changes the routing of an existing one.
+ * initialAuthorizationImpl records its requestor in s_requestor,
  * which cancelLoginRequest needs, so a cancel works only after an initial authorization has run.
  */
 package com.vallalor.oauthservices;
@@ -24,8 +25,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -40,15 +45,10 @@
     private static OAuthRequestorRegistry s_oauthRequestorRegistry = new OAuthRequestorRegistry();
 
     /**
-     * When true, every initial authorization and refresh asks the registry for the proxy path,
-     * whatever the class.
-     */
-    private static boolean s_forceGalop;
-    /**
-     * Provider names that should use the proxy, kept sorted. It stays null until a constructor
-     * sees a non-empty property.
-     */
-    private static String[] s_useGalopClasses;
+     * Decides, for this instance only, whether initial authorization and refresh ask the registry
+     * for the proxy path. It is fixed when the instance is built.
+     */
+    private final GalopRouting m_galopRouting;
 
     /**
      * Volatile so that a cancel on another thread sees the most recent assignment. Only the last
@@ -57,23 +57,35 @@
     @VisibleForTesting
     static protected volatile IOAuthRequestor s_requestor;
 
+    /**
+     * Reads the proxy routing from the oauthserver.forceGalop and oauthserver.useGalop system
+     * properties once, for this instance only.
+     */
     public OAuthServiceImpl() {
-        // The property is looked up under the same name for both arguments. An unset property
-        // parses as false.
-        s_forceGalop = Boolean.parseBoolean(SystemPropertyHelpers.getSystemPropertyWithAlias("oauthserver.forceGalop",
-                "oauthserver.forceGalop"));
-        String galopDbClasses = SystemPropertyHelpers.getSystemPropertyWithAlias("oauthserver.useGalop",
-                "oauthserver.useGalop");
-        LOGGER.debug("Use Galop connectors: " + galopDbClasses);
-        // When the property is unset or empty, the array keeps whatever an earlier constructor
-        // stored; it is not reset to null.
-        if (galopDbClasses != null && galopDbClasses.length() != 0) {
-            // The regex removes spaces only after commas. For example, "box, dropbox,onedrive"
-            // becomes ["box","dropbox","onedrive"].
-            s_useGalopClasses = galopDbClasses.split(",\\s*");
-            // Looked up with binarySearch, which needs a sorted array.
-            Arrays.sort(s_useGalopClasses);
-        }
+        this(GalopRouting.fromSystemProperties());
+    }
+
+    /**
+     * Builds a service with explicit proxy routing instead of reading system properties.
+     *
+     * @param forceGalop when true, every initial authorization and refresh uses the proxy path
+     * @param galopProviders provider names that should use the proxy; entries are trimmed, blank
+     *     entries are ignored, and null means none
+     */
+    public OAuthServiceImpl(final boolean forceGalop, final Collection<String> galopProviders) {
+        this(new GalopRouting(forceGalop, galopProviders));
+    }
+
+    private OAuthServiceImpl(final GalopRouting galopRouting) {
+        m_galopRouting = galopRouting;
+    }
+
+    /**
+     * Reports whether this instance would ask the registry for the proxy path for the class.
+     */
+    @VisibleForTesting
+    boolean usesGalopFor(final String dbClass) {
+        return m_galopRouting.shouldUseGalop(dbClass);
     }
 
     public Map<String, String> initialAuthorizationImpl(final Map<String, String> providedConnectionAttrs)
@@ -93,8 +105,7 @@
                     OAuthAttrsHelper.getSecuritySerializedOAuthAttrs(requiredConnectionAttrs));
             LOGGER.debug("Executing the authorization request for dbClass: " + dbClass);
 
-            boolean useGalop = s_forceGalop || (s_useGalopClasses != null &&
-                Arrays.binarySearch(s_useGalopClasses, DatasourceClassNames.getCloudfileProviderFromClassName(dbClass)) >= 0);
+            boolean useGalop = m_galopRouting.shouldUseGalop(dbClass);
             IOAuthRequestor requestor = s_oauthRequestorRegistry.getOAuthRequestor(providedConnectionAttrs, useGalop);
             // This line save requestor for later requests.
             s_requestor =  requestor;
@@ -215,8 +226,7 @@
 
         // This is the same proxy decision as in initial authorization, but the refresh path does
         // not record its requestor for cancelling.
-        boolean useGalop = s_forceGalop || (s_useGalopClasses != null &&
-                Arrays.binarySearch(s_useGalopClasses, DatasourceClassNames.getCloudfileProviderFromClassName(dbClass)) >= 0);
+        boolean useGalop = m_galopRouting.shouldUseGalop(dbClass);
         IOAuthRequestor requestor = s_oauthRequestorRegistry.getOAuthRequestor(providedConnectionAttrs, useGalop);
 
         return requestor.refreshToken(requiredConnectionAttrs);
@@ -257,4 +267,80 @@
         // This calls a static Google method directly and skips the requestor registry.
         return GoogleRequestor.getAccessTokenFromServiceAccount(providedAttributes);
     }
+
+    /**
+     * Immutable proxy (Galop) routing settings owned by one service instance. Provider names are
+     * trimmed on both sides, blank names are dropped and duplicates collapse to one.
+     */
+    @VisibleForTesting
+    static final class GalopRouting {
+        private static final String FORCE_PROPERTY = "oauthserver.forceGalop";
+        private static final String PROVIDERS_PROPERTY = "oauthserver.useGalop";
+
+        private final boolean m_force;
+        private final Set<String> m_providers;
+
+        GalopRouting(final boolean force, final Collection<String> providers) {
+            m_force = force;
+            Set<String> cleaned = new TreeSet<String>();
+            if (providers != null) {
+                for (String provider : providers) {
+                    if (provider == null) {
+                        continue;
+                    }
+                    String trimmed = provider.trim();
+                    if (trimmed.length() != 0) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            m_providers = Collections.unmodifiableSet(cleaned);
+        }
+
+        static GalopRouting fromSystemProperties() {
+            // The property is looked up under the same name for both arguments. An unset property
+            // parses as false.
+            String forceValue = SystemPropertyHelpers.getSystemPropertyWithAlias(FORCE_PROPERTY, FORCE_PROPERTY);
+            boolean force = forceValue != null && Boolean.parseBoolean(forceValue.trim());
+            String galopDbClasses = SystemPropertyHelpers.getSystemPropertyWithAlias(PROVIDERS_PROPERTY,
+                    PROVIDERS_PROPERTY);
+            LOGGER.debug("Use Galop connectors: " + galopDbClasses);
+            return new GalopRouting(force, parseProviders(galopDbClasses));
+        }
+
+        /**
+         * Splits a comma-separated property value. For example, " box , dropbox,onedrive" becomes
+         * ["box","dropbox","onedrive"] once the constructor trims the entries. An unset or blank
+         * value means no providers.
+         */
+        static List<String> parseProviders(final String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Collections.<String>emptyList();
+            }
+            return Arrays.asList(value.split(","));
+        }
+
+        boolean isForced() {
+            return m_force;
+        }
+
+        Set<String> getProviders() {
+            return m_providers;
+        }
+
+        /**
+         * True when forced, whatever the class; otherwise true only when the class's cloudfile
+         * provider is one of the configured names. The provider is not looked up when forced or
+         * when no providers are configured.
+         */
+        boolean shouldUseGalop(final String dbClass) {
+            if (m_force) {
+                return true;
+            }
+            if (m_providers.isEmpty()) {
+                return false;
+            }
+            return m_providers.contains(DatasourceClassNames.getCloudfileProviderFromClassName(dbClass));
+        }
+    }
 }
